The trending-search card always opens the built-in search screen in a new task when the card or one of its items is tapped. A host that shows the card inside its own search UI has no way to handle the search itself. It can only hear that a click happened, through the card click listener, and still gets a second screen launched on top. Hosts need an optional way to receive the exact search request the card would send and decide whether the card should still open the search screen. When no host opts in, behaviour must stay exactly as it is.

Today there are two click paths on this card, and both end the same way. The card's own onClick reports the click through ToolStatsHelper, calls adCallback.onAdClick when there is one, and calls cardClickListener.onCardClicked under lock. It then reports to SearchReporter, builds a Bundle with the source tag and search id, and starts SearchFragmentActivity with FLAG_ACTIVITY_NEW_TASK. The handler installed by setOnclickListener does the same reporting and notifying. If the item text carries at least one URLSpan, it builds a Bundle with the search URL from SearchUrlUtil, the item's label, a URL type of 1, the source tag and the search id, and starts the same activity.

The gap is that launching the activity is unconditional. The only hook a host has is CardClickListener, and onCardClicked carries no arguments. The host learns that something was tapped but not what query or URL goes with it, and it cannot stop the launch. WrappedAdCardView probably passes its listener to setDXClickListener purely to learn about clicks, so that hook is already spoken for and has the wrong shape for this job anyway.

What I want is an opt-in interceptor that sees the very extras the card is about to send under yahooBundleKey. It returns true if the host has taken the search over, and false to let the card carry on. Handing over the prepared Bundle, instead of separate query and URL arguments, has two benefits. The host gets every key the activity would get, including searchSourceTagKey and searchSidKey, so it can report or route consistently. And one callback shape covers both paths: the card click simply has no searchUrl or searchContentKey in its bundle.

I considered two other designs the code seems to invite. One is widening CardClickListener, but it lives in another package and is already implemented elsewhere, so changing its method would break callers. The other is a plain boolean that switches off the launch. That tells the host nothing about what was requested, so it would still have to guess the query. A nested interface on this class, set through its own setter, leaves setDXClickListener and every existing caller untouched.

To keep the two paths from drifting, I am pulling the launch into one private helper, launchSearch(Bundle). It reads the interceptor and asks it first. If the interceptor does not consume the request, it builds the Intent, puts the bundle under yahooBundleKey, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Both click paths keep building their bundles with exactly the same keys and values as now, and then call the helper in place of their inline Intent code. The comment explaining why the new-task flag is needed moves with the code into the helper.

One small ordering detail in the card path: the bundle is currently attached to the intent before searchSidKey is put into it. That works because the intent holds a reference to the same Bundle object. With the helper, the bundle is complete before anyone sees it, which matters now that an interceptor inspects it before any intent exists. The comment that described the extras stays as it is, since it does not imply the intent is built right there.

Thread safety follows the existing pattern. cardClickListener is guarded by lock, so the new interceptor field is guarded by the same lock. The helper copies the field into a local inside a synchronized block and calls the interceptor outside it. Calling out to host code while holding lock would risk a deadlock if the host's callback waits on another thread that calls setDXClickListener or the new setter. The existing code does call onCardClicked under the lock, but I do not want to repeat that for a callback that may do real work. I am updating the javadoc on lock to mention both fields.

Ordering relative to the other side effects stays as it is. The stats report, adCallback.onAdClick, onCardClicked and the SearchReporter call all happen before launchSearch is reached. So a host that intercepts still gets every click counted and every listener notified, exactly as if the activity had opened. Intercepting replaces only the activity launch. I am documenting that on the interface method so nobody double-reports.

Items without a link are an edge case worth deciding explicitly. Today, when getUrls returns null or an empty array, the item handler reports and notifies but opens nothing. I am keeping that: there is no bundle to offer, so the interceptor is not consulted. The existing comment saying such an item opens nothing stays true, because the helper is only called inside the urls check. I am not inventing a fallback search for unlinked items here; that is a separate behaviour change.

Another edge case is a host that modifies the bundle and then returns false. The helper passes the same Bundle object to the intent, so those changes reach SearchFragmentActivity. I am stating that in the interface javadoc so it is a documented ability rather than an accident. A host could use it to add its own keys, for example.

With no interceptor set, which is every current caller, the helper sees null and starts the activity exactly as before. The same class, the same flag and the same extras are used in both paths. WrappedAdCardView keeps calling reportShow, setDXClickListener and getSourceType with no change in what it gets.

Take the card click first, with a searchId of 5. Today it starts SearchFragmentActivity with yahooBundleKey holding searchSourceTagKey set to the subclass's sourceTag and searchSidKey of 5. Afterwards, without an interceptor, the outcome is identical. With an interceptor returning true, that same two-key bundle is handed to onSearchRequested and no activity starts. The ToolStatsHelper report and the onCardClicked call have still happened.

Now an item labelled "weather" whose first URLSpan has some link. Today the activity receives searchUrl set to whatever SearchUrlUtil.buildSearchUrl returns for that link, searchContentKey of "weather", searchUrlType of 1, the source tag and searchSidKey of 5. With an interceptor returning true, the host gets that same five-key bundle and can run the search in its own UI. Returning false leads to the same launch as today.

A test should pin down several things. With no interceptor, both paths still start SearchFragmentActivity with the flag and the exact keys above. An interceptor returning true suppresses the launch but not the stats report, adCallback or onCardClicked. An interceptor returning false still launches, carrying any keys it added. An item with no URLSpan never reaches the interceptor. Setting the interceptor back to null restores the default. Only this class changes; subclasses that call setOnclickListener need nothing new.

@@ -5,7 +5,9 @@
  * tag and id. setOnclickListener gives each item its own handler, which also passes the item's
  * first link, built into a search URL by SearchUrlUtil, and the item's text. Both paths report to
  * ToolStatsHelper, then notify adCallback, then the listener set by setDXClickListener, before
- * starting the activity. Subclasses must set items and sourceTag and build the layout in initView.
+ * starting the activity. A host may set a SearchInterceptor through setSearchInterceptor to receive
+ * the prepared extras first and handle the search itself instead of letting the card start
+ * SearchFragmentActivity. Subclasses must set items and sourceTag and build the layout in initView.
  */
 package com.lemon.sweetcandy.ad.buzz;
 
@@ -42,10 +44,29 @@
     protected DuAdDataCallBack adCallback;
     CardClickListener cardClickListener;
     /**
-     * Guards cardClickListener so that setDXClickListener and the click handlers never write and
-     * read it at the same time.
+     * May be null; when null the card always starts SearchFragmentActivity itself.
+     */
+    SearchInterceptor searchInterceptor;
+    /**
+     * Guards cardClickListener and searchInterceptor so that their setters and the click handlers
+     * never write and read them at the same time.
      */
     final Object lock = new Object();
+
+    /**
+     * Lets the host take over opening the search screen.
+     */
+    public interface SearchInterceptor {
+        /**
+         * Called after the click has been reported and adCallback and the card click listener have
+         * been notified, with the extras that would be passed under yahooBundleKey. Changes made to
+         * extras are carried to SearchFragmentActivity when this returns false.
+         *
+         * @return true if the host handled the search itself and SearchFragmentActivity must not
+         * be started, false to let the card start it as usual
+         */
+        boolean onSearchRequested(Bundle extras);
+    }
 
 
     public BuzzCardBase(Context context, int searchid, DuAdDataCallBack adCallback) {
@@ -79,17 +100,12 @@
         }
 
         SearchReporter.getInstance(context).reportBuzzCardClick();
-        Intent intent = new Intent(context, SearchFragmentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("searchSourceTagKey", sourceTag);
         // The extras travel as one Bundle under yahooBundleKey, carrying the source tag and the
         // search id.
-        intent.putExtra("yahooBundleKey", bundle);
         bundle.putInt("searchSidKey", searchId);
-        // Starting an activity from a Context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchSearch(bundle);
     }
 
     protected void setOnclickListener(final TextView view) {
@@ -116,8 +132,6 @@
                 if (urls != null && urls.length >= 1) {
                     String url = urls[0].getURL();
                     String searchUrl = SearchUrlUtil.buildSearchUrl(context, url);
-                    Intent intent = new Intent(context, SearchFragmentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
                     bundle.putString("searchUrl", searchUrl);
                     // view is the TextView this handler was set on, so the query text passed on is
@@ -126,8 +140,7 @@
                     bundle.putInt("searchUrlType", 1);
                     bundle.putString("searchSourceTagKey", sourceTag);
                     bundle.putInt("searchSidKey", searchId);
-                    intent.putExtra("yahooBundleKey", bundle);
-                    context.startActivity(intent);
+                    launchSearch(bundle);
                 }
             }
         });
@@ -138,4 +151,35 @@
             this.cardClickListener = cardClickListener;
         }
     }
+
+    /**
+     * Sets the host that may handle searches itself; null restores the default of always starting
+     * SearchFragmentActivity.
+     */
+    public void setSearchInterceptor(SearchInterceptor searchInterceptor) {
+        synchronized (lock) {
+            this.searchInterceptor = searchInterceptor;
+        }
+    }
+
+    /**
+     * Opens SearchFragmentActivity with the given extras under yahooBundleKey, unless the
+     * interceptor set by setSearchInterceptor takes the request over.
+     */
+    private void launchSearch(Bundle bundle) {
+        SearchInterceptor interceptor;
+        synchronized (lock) {
+            interceptor = searchInterceptor;
+        }
+        // The interceptor is called outside the lock so that it may call the setters again.
+        if (interceptor != null && interceptor.onSearchRequested(bundle)) {
+            return;
+        }
+        Intent intent = new Intent(context, SearchFragmentActivity.class);
+        intent.putExtra("yahooBundleKey", bundle);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
